Tapping the decode action in the QR-code bottom sheet freezes the screen while the picture is read and scanned. For a local picture the progress spinner never appears, and a downloaded one freezes the screen during its scan. Decoding should leave the screen responsive and show the spinner until the outcome is known. If the sheet closes meanwhile, the late outcome should be dropped, and tapping decode again during a decode must not start another. A scan error on a downloaded picture should end like one on a local picture. The toast text and confirm dialog stay the same.

The decode action does its heavy work on the main thread. For a local picture the tap handler creates the spinner, calls `show()`, opens the file, decodes the bitmap, runs `ScanTools.scanBitmap` and calls `progressDialog.dismiss()`, all before it returns. Android draws only once the handler has returned, so by the time a frame could be painted the spinner is already gone.

Take `codeStr` as "/sdcard/a.png", holding a large photo with a readable code. Under the present lines the screen stops responding for as long as the decode and scan take, no spinner is seen, and then the confirm dialog appears. Under the new lines the handler returns straight after starting the work, the spinner is drawn, and the confirm dialog follows once the scan is done. The decoded text and what the confirm button does with it are the same in both cases.

The remote branch is better but not right. Glide fetches the image asynchronously, so the spinner does show during the download. `onResourceReady` is delivered on the main thread, though, and `scanBitmap` runs inside it, so the spinner stalls for the length of the scan. Both branches therefore have the same fault, and the remote one only hides it behind the network wait.

There is a second fault in that branch. The surrounding `try` covers only the call that starts the load. If `scanBitmap` throws inside the callback, that `catch` has long been left and the exception escapes on the main thread. The local branch turns the same exception into a toast and closes the sheet. I want one treatment for both, and the local one is plainly the intended one.

The smallest idea would be to post the existing local code to the main looper with a short delay, so that the spinner gets a frame first. That makes it visible but frozen, and does nothing for the scan after a download. The work has to leave the main thread, so I use an `AsyncTask`: it has the shape this needs, with a background half and a main-thread half, and it brings no new dependency. I run it on `THREAD_POOL_EXECUTOR`, because the default executor is serial and a slow download would hold up every other task queued in the app.

With a worker thread in place, the split between the two sources shrinks to how the bitmap is obtained. `scanPicture` takes the text, loads through Glide when it starts with "http" and otherwise opens it as a file, and returns the scan result. On a background thread Glide's blocking `submit()` and `get()` replace the `SimpleTarget`, so a failed download arrives as an exception, just as a missing file does. The outcome handling then exists once, in `onDecoded`, instead of being copied into both branches.

Glide needs care over ownership. A bitmap it delivers belongs to its target, and once that target is released the bitmap can be recycled or reused for another image. I therefore keep the `FutureTarget` in a local variable, scan while holding it, and clear it only in the `finally` block. Returning the bitmap from a loader method and scanning it afterwards would look tidier but would lose that guarantee.

The load is also tied to the application context now rather than the activity, since it starts on a background thread. It no longer stops with the activity, so a download can finish after the screen has gone. That is acceptable as long as nobody acts on the result, which brings me to the sheet's own lifetime.

A synchronous local decode could never outlive the sheet, but a background one can. `onDecoded` therefore returns early when the fragment is no longer added or its activity is finishing. The remote callback has this gap today: it passes `getActivity()` to the confirm dialog without checking that the sheet is still attached. Dropping the outcome is right, because the user has left the action that asked for it. The spinner must not outlive the sheet either, so `onDestroyView` dismisses it.

The outcome may also arrive while the app is in the background with its state already saved. A plain `dismiss()` commits a fragment transaction and throws at that point, so `onDecoded` uses `dismissAllowingStateLoss()`. The worst consequence is that the sheet reappears after the process is restored, which is harmless since the user can tap again or cancel.

If the spinner can be cancelled, which probably depends on how `CommonDialogUtils` builds it, the sheet becomes tappable while a decode is still running. Starting another would give two outcomes and perhaps two confirm dialogs. A `decoding` flag covers this: a tap during a decode shows the existing spinner again, and the flag is cleared when the outcome arrives. Making the spinner impossible to cancel would avoid the flag, but would trap the user behind a slow download.

I keep the present difference between the two unsuccessful endings. A picture that loads but yields no text shows the "没有识别到正确二维码" toast and leaves the sheet open, while a picture that cannot be read shows the same toast and closes it. For example, a readable photo without a code gives an empty result and `failed` stays false, so the sheet stays; a path to a missing file throws, `failed` becomes true, and the sheet goes. The confirm listener still captures the activity before the sheet is dismissed, because `getActivity()` may be null by the time the button is tapped.

Nothing changes for the code that opens the sheet. `ChatPicScanActivity` creates it with the no-argument constructor, and that still works. One assumption remains to be checked: that `ScanTools.scanBitmap` may be called off the main thread. It takes a bitmap and returns a string, so it probably has no tie to the UI, but it should be tried on a device before release.

A test should pin the outcomes rather than the threading details. Worth covering are a local picture with a code, one without, a missing file and a failed download, checking in each case the toast or dialog and whether the sheet remains. Two more belong beside them: closing the sheet before the outcome arrives must produce no dialog and no toast, and tapping decode twice during one decode must lead to a single confirm dialog. A check that the scan runs off the main thread would stop the freeze from returning unnoticed.

@@ -15,8 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,8 +32,7 @@
 
 import com.telrator.pressscan.ScanTools;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.zenvatra.corelib.CoreLib;
 import com.zenvatra.corelib.event.UIEvent;
 import com.zenvatra.corelib.secret.CoreConstant;
@@ -51,7 +50,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,10 +80,13 @@
      */
     private String code;
     /**
-     * Spinner created on each decode tap, so the Glide callbacks dismiss the same instance they
-     * followed.
+     * Spinner of the current decode; null until the first one starts.
      */
     private AlertDialog progressDialog;
+    /**
+     * True from the decode tap until onDecoded runs; read and written on the main thread only.
+     */
+    private boolean decoding;
 
     /**
      * The args should carry the "content" string that onCreate reads.
@@ -141,6 +142,10 @@
 
     @Override
     public void onDestroyView() {
+        // A decode may still be running; its spinner must not outlive the sheet.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -196,91 +201,34 @@
             if (TextUtils.isEmpty(code)) {
                 UiUtil.showToast("没有识别到正确二维码");
                 this.dismiss();
+            } else if (decoding) {
+                // Brings the spinner back instead of starting a second decode.
+                progressDialog.show();
             } else {
                 String codeStr = code;
+                decoding = true;
                 progressDialog = CommonDialogUtils.getProgressDialog(getActivity());
                 progressDialog.show();
-                // Any text not starting with "http" is treated as a file path, so "/sdcard/a.png"
-                // is read from disk.
-                if (!codeStr.startsWith("http")) {
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(codeStr);
-                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                        String result = ScanTools.scanBitmap(bitmap);
-                        //解析二维码   得到解析后的内容result
-                        progressDialog.dismiss();
-                        // The activity is captured before dismiss(), because the fragment may be
-                        // detached by the time the confirm button is tapped.
-                        if (!TextUtils.isEmpty(result)) {
-                            FragmentActivity activity = getActivity();
-                            CommonDialogUtils.showConfirmDialog2(getActivity(), result, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startWebActivity(result, activity);
-                                }
-                            });
-                            dismiss();
-                        } else {
-                            UiUtil.showToast("没有识别到正确二维码");
-                        }
-                        // The finally block also closes the stream, covering paths where an
-                        // exception skips this line.
-                        fis.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UiUtil.showToast("没有识别到正确二维码");
-                        progressDialog.dismiss();
-                        this.dismiss();
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException ignored) {
-                            }
+                // Not the default serial executor: a slow download would hold up other tasks.
+                new AsyncTask<Void, Void, String>() {
+                    private boolean failed;
+
+                    @Override
+                    protected String doInBackground(Void... params) {
+                        try {
+                            return scanPicture(codeStr);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed = true;
+                            return null;
                         }
                     }
-                } else {
-                    try {
-                        // Glide loads the remote image asynchronously, so this dialog stays open
-                        // until one of the callbacks below runs.
-                        Glide.with(getActivity()).asBitmap().load(codeStr)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        if (resource != null) {
-                                            String result = ScanTools.scanBitmap(resource);
-                                            progressDialog.dismiss();
-                                            if (!TextUtils.isEmpty(result)) {
-                                                FragmentActivity activity = getActivity();
-                                                CommonDialogUtils.showConfirmDialog2(getActivity(), result, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        startWebActivity(result, activity);
-                                                    }
-                                                });
-                                                dismiss();
-                                            } else {
-                                                UiUtil.showToast("没有识别到正确二维码");
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                        UiUtil.showToast("没有识别到正确二维码");
-                                        progressDialog.dismiss();
-                                        dismiss();
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UiUtil.showToast("没有识别到正确二维码");
-                        progressDialog.dismiss();
-                        this.dismiss();
+
+                    @Override
+                    protected void onPostExecute(String result) {
+                        onDecoded(result, failed);
                     }
-                }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
         } else if (i == R.id.tv_2) {
@@ -292,6 +240,60 @@
         } else if (i == R.id.tv_cancel) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Loads and scans the picture; call it on a worker thread. Any text not starting with "http"
+     * is treated as a file path, so "/sdcard/a.png" is read from disk.
+     */
+    private String scanPicture(String source) throws Exception {
+        if (source.startsWith("http")) {
+            FutureTarget<Bitmap> target = Glide.with(CoreLib.getContext()).asBitmap().load(source).submit();
+            try {
+                return ScanTools.scanBitmap(target.get());
+            } finally {
+                // Glide may reuse the bitmap once the target is cleared, so this follows the scan.
+                Glide.with(CoreLib.getContext()).clear(target);
+            }
+        }
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            return ScanTools.scanBitmap(BitmapFactory.decodeStream(fis));
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Shows the outcome of a decode on the main thread; failed means the picture could not be
+     * loaded or scanned.
+     */
+    private void onDecoded(String result, boolean failed) {
+        decoding = false;
+        progressDialog.dismiss();
+        // The sheet was closed while the decode ran, so nobody is waiting for the outcome.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (failed || TextUtils.isEmpty(result)) {
+            UiUtil.showToast("没有识别到正确二维码");
+            // A readable picture without a code leaves the sheet open.
+            if (!failed) {
+                return;
+            }
+        } else {
+            // The activity is captured before the sheet is dismissed, because the fragment may be
+            // detached by the time the confirm button is tapped.
+            FragmentActivity activity = getActivity();
+            CommonDialogUtils.showConfirmDialog2(activity, result, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startWebActivity(result, activity);
+                }
+            });
+        }
+        // The outcome can arrive after the state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss();
     }
 
     private boolean doScanResult(String result, FragmentActivity activity) {
